Someone typing on the search screen sends a request for each new keyword, and answers can come back out of order. Today the observer is handed every answer, so a slow reply for an old keyword can replace the right results. Please add an option, `setLatestKeywordOnly`, off by default, for keyword searches and suggestions. When it is on, an answer or error for a keyword that has since been replaced must not reach its observer, while further pages of the current keyword still must. Repositories with their own keyword search should be able to follow the same rule.

The keyword search and the suggestion lookup both end in a callback that hands whatever arrives straight to the observer. `onResponse` calls `ObserverHelper.onComplete`, and `onFailure` calls `super.onFailure(e)` and then `ObserverHelper.onError`. Nothing between the answer and the observer asks whether the keyword is still the one the user cares about.

That matters because both methods take a `key` and an `async` flag. With asynchronous requests the order of answers is probably up to the network, not to the order in which they were started. A person typing produces several keys in quick succession, so an old answer landing last is an ordinary situation for this class.

Take suggestions for "ma" followed by "mar", where the second answer comes back first. Under the present lines the observer of "mar" gets `onComplete`, and then the observer of "ma" gets `onComplete` too. If both feed the same list on screen, the list ends up showing suggestions for "ma" while the input reads "mar".

A screen can defend itself by remembering the key in each observer it creates, but every screen then has to repeat that. The repository already has the key in scope in both callbacks, so it is the natural place to decide. I add `setLatestKeywordOnly` as a public method on the class. `IAlLandeRelApi` hands out a `SearchRepository`, so code that obtains it there can call the setter without any change to the `SearchRequester` interface.

The option has to start off. With it on, an observer can receive `onSubscribe` and then nothing at all, neither a result nor an error. A caller that shows a spinner until one of the two arrives would wait forever on a replaced request. Callers who never touch the setter must keep getting every answer, so the check returns true straight away while the flag is false, and the new documentation spells out the silent case.

The simplest rule would be a counter that goes up with each request and lets only the newest one through. I reject that because `searchAlbums` also takes `pageNum` and `pageSize`. Asking for page 2 of "mars" while page 1 is still on its way would make page 1 look outdated, and the list would have a hole in it. Comparing keys says what is really meant: an answer is unwanted when the keyword has changed, not when another request has gone out.

With the new lines and the option on, the "ma" and "mar" example changes as follows. The recorded suggestion key is "mar" by the time the answer for "ma" arrives, the comparison is false, and `onComplete` is skipped for "ma". The answer for "mar" compares equal and is delivered. For two pages of "mars" the recorded key is "mars" throughout, so both pages reach their observers in whatever order they come.

Comparing only the key has a limit I accept. Two searches for the same word with different `chnId` values count as the same keyword, so both are delivered. Likewise, if someone types "ma", then "mar", then goes back to "ma", the first "ma" answer is welcome again, which is right because it does answer the current text. I write the key-only rule into the documentation so that nobody expects filters to take part.

The search key and the suggestion key are kept in separate fields. The suggestion key is probably the text as typed, while the search key may be a full word picked from the suggestions. With one shared field, a search for "mars" would throw away suggestions still pending for "mar", and the two kinds of request would keep disturbing each other.

Failures need the same treatment as results. An error for an abandoned keyword is just as misleading as its result, since it could cover good results with an error message. I leave `super.onFailure(e)` outside the condition, because the base callback's own handling concerns the request and not the screen, so it should run each time as it does now. Only the call to `ObserverHelper.onError` becomes conditional.

Recording the key happens before `ObserverHelper.onSubscribe`. If an observer were to start another search from inside that call, the nested one should count as the newer. Recording afterwards would let the outer key overwrite the nested one. The keys are recorded even while the option is off, so turning it on in the middle of typing works at once for requests already under way.

Callbacks may well run on a different thread from the one that starts requests, so the flag and both keys sit behind one lock. I do not hold that lock while calling the observer, since foreign code under a lock invites deadlocks. The cost is a tiny window in which a new key can be recorded between the check and the delivery. On a screen the newer answer then normally follows and corrects it, and I think that is a fair trade. A null key needs care too: the comparison treats two null keys as equal and never calls a method on null, so a request without a key does not fail inside the callback.

One subclass needs a thought. `SearchRepositoryImpl` declares its own `searchAlbums` with its own callback, so the check inside the base method probably does not reach it. I therefore make the pair for recording and checking the search key protected, so that such a class can adopt the rule with a few calls. Until it does, the option governs suggestions there, assuming that method is inherited, but not its keyword search. That is worth saying in the documentation, and the suggestion pair can stay private.

A test should hold back the answers and release them in a chosen order. With the option off, both "ma" and "mar" must be delivered, the old one last. With it on, only "mar" must arrive, for results and for errors alike, and two pages of one keyword must both arrive. It should also check that a search for "mars" leaves pending suggestions for "mar" alone. The comment at the top of the file describes the callback as always informing the observer, so I bring it in line with the new option.

@@ -4,7 +4,10 @@
  * ServerUrlHelper's base URL plus an endpoint path, adds query parameters through the HttpFactory
  * builder, and executes with an HttpCallBack. On success the callback calls
  * ObserverHelper.onComplete. On failure it runs the callback's own onFailure and then
- * ObserverHelper.onError. The three album searches share the api/search endpoint and differ only
+ * ObserverHelper.onError. The keyword search and the suggestions also record their key before
+ * anything else, and with setLatestKeywordOnly switched on they skip the observer call for an
+ * answer whose key has been replaced by a newer one.
+ * Apart from that, the three album searches share the api/search endpoint and differ only
  * in request name, async handling and parameter set, while suggestions and hot words use their own
  * endpoints.
  */
@@ -29,6 +32,66 @@
  */
 public abstract class SearchRepository implements SearchRequester {
 
+    // Guards the three fields below, because a request may be answered on another thread than the
+    // one that started it. It is never held while an observer is called.
+    private final Object keywordLock = new Object();
+
+    // Off by default: every answer is delivered, whatever has been asked since.
+    private boolean latestKeywordOnly = false;
+
+    // The key of the newest request of each kind. They are kept apart so that searching for a word
+    // does not discard suggestions that are still pending, and the other way round.
+    private String latestSearchKey;
+    private String latestSuggestKey;
+
+    /**
+     * Chooses whether searchAlbums and requestSuggest deliver only answers for the latest keyword.
+     * When this is on, the observer of a replaced keyword gets onSubscribe but neither onComplete
+     * nor onError. Only the key is compared, so all pages of the current keyword still arrive, and
+     * so do answers for the same keyword with other filters. A subclass with its own searchAlbums
+     * has to call noteSearchKey and isSearchKeyWanted itself to follow this option.
+     */
+    public void setLatestKeywordOnly(boolean latestKeywordOnly) {
+        synchronized (keywordLock) {
+            this.latestKeywordOnly = latestKeywordOnly;
+        }
+    }
+
+    /**
+     * Records the key of a keyword search that is about to start. This happens even while the
+     * option is off, so that switching it on also covers requests already under way.
+     */
+    protected void noteSearchKey(String key) {
+        synchronized (keywordLock) {
+            latestSearchKey = key;
+        }
+    }
+
+    /**
+     * Tells whether the answer to a keyword search for this key should reach its observer.
+     */
+    protected boolean isSearchKeyWanted(String key) {
+        synchronized (keywordLock) {
+            return !latestKeywordOnly || isSameKey(key, latestSearchKey);
+        }
+    }
+
+    private void noteSuggestKey(String key) {
+        synchronized (keywordLock) {
+            latestSuggestKey = key;
+        }
+    }
+
+    private boolean isSuggestKeyWanted(String key) {
+        synchronized (keywordLock) {
+            return !latestKeywordOnly || isSameKey(key, latestSuggestKey);
+        }
+    }
+
+    private static boolean isSameKey(String key, String latestKey) {
+        return key == null ? latestKey == null : key.equals(latestKey);
+    }
+
     /**
      * Keyword search with normal paging: pageNum and pageSize become pn and ps, and intentNum,
      * starPageSize and site go out on the same request. The caller's async flag is passed to the
@@ -41,6 +104,9 @@
                              final String chnId, final String isPurchase, final String purchaseType,
                              final int pageNum, final int pageSize,
                              final int intentNum, final int starPageSize, final String site) {
+        // Recorded ahead of onSubscribe, so a search started from inside that call counts as newer.
+        noteSearchKey(key);
+
         // The observer is told of the subscription before execute is called, so its onSubscribe
         // comes ahead of onComplete or onError.
         ObserverHelper.onSubscribe(observer, null);
@@ -72,16 +138,20 @@
                     @Override
                     public void onResponse(AlbumListResult albumListResult) {
                         // The parsed result is passed through as it arrives, with no null or
-                        // content check here.
-                        ObserverHelper.onComplete(observer, albumListResult);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        // The base callback's failure handling runs first, and then the observer
-                        // receives the same ApiException.
-                        super.onFailure(e);
-                        ObserverHelper.onError(observer, e);
+                        // content check here. Only its keyword decides whether it is delivered.
+                        if (isSearchKeyWanted(key)) {
+                            ObserverHelper.onComplete(observer, albumListResult);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        // The base callback's failure handling always runs first, and then the
+                        // observer receives the same ApiException if the keyword is still wanted.
+                        super.onFailure(e);
+                        if (isSearchKeyWanted(key)) {
+                            ObserverHelper.onError(observer, e);
+                        }
                     }
                 });
     }
@@ -184,6 +254,9 @@
     @Override
     public void requestSuggest(boolean async, final Observer<SuggestResult, ApiException> observer,
                                final String u, final String pu, final String key) {
+        // Recorded first, for the same reason as in searchAlbums.
+        noteSuggestKey(key);
+
         ObserverHelper.onSubscribe(observer, null);
         String baseUrl = ServerUrlHelper.getBaseUrl();
         String url = baseUrl + "api/suggest";
@@ -197,13 +270,17 @@
                 .execute(new HttpCallBack<SuggestResult>() {
                     @Override
                     public void onResponse(SuggestResult suggestResult) {
-                        ObserverHelper.onComplete(observer, suggestResult);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        ObserverHelper.onError(observer, e);
+                        if (isSuggestKeyWanted(key)) {
+                            ObserverHelper.onComplete(observer, suggestResult);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        if (isSuggestKeyWanted(key)) {
+                            ObserverHelper.onError(observer, e);
+                        }
                     }
                 });
     }
